Several tests in the network test class cannot fail for the fault they are named after. The random-weights test promises the asked mean and spread, but it only checks that each value lies within 1 of 5. It would pass weights that all equal 5, or that sit half a unit off. The serialization test feeds the single row 1 1. That row cannot tell the weights {1, 2} from {2, 1}. These tests should catch a randomize that ignores its mean or spread, and a round trip that scrambles the weight order.

The random-weights test builds a `Weights` of 1000, calls `randomize(5, 0.1)`, and asserts every weight and the bias with `assertEquals(5, value, 1)`. Its own comment admits the band is much wider than the 0.1 asked for. Nothing in the test looks at the mean of the draws or at how far they scatter, even though the name says "HaveTheAskedMeanAndSpread". The test also never checks `getLength()`. If the length came back smaller than expected, the loop would check fewer values and still pass.

Two examples show the gap. Suppose a `randomize` sets every weight and the bias to exactly 5. Today every assertion holds, and it still holds if it ignores the spread argument entirely. Suppose instead it draws around 5.5 with spread 0.1. The largest deviation from 5 is then about 0.5 plus a few tenths, still inside the band of 1, so the wrong mean also passes. The test only catches a swapped argument order, a wildly wrong mean or a far too wide spread.

I could narrow the band. I do not know which distribution `randomize` draws from, though. If the spread is a standard deviation, 1000 Gaussian draws routinely reach three sigma, about 0.3 from 5. A per-value band tight enough to catch a mean of 5.5 would then be fragile. Aggregate statistics are the sturdier tool. The sample mean of 1001 values has a standard error of at most 0.1 divided by about 31.6, roughly 0.003. The sample standard deviation also settles close to its true value at that size.

The remaining question is what "spread" means. The existing comment treats 0.1 as a scale of deviation. It is probably either a standard deviation or the half width of a uniform draw, or at worst the full width. Those give standard deviations of 0.1, about 0.058 and about 0.029. The new check asserts the deviation lies above 0.02 and below 0.15, which holds for all three readings. A constant draw has deviation 0 and fails. A draw treating 0.1 as a variance has deviation about 0.32 and fails. That variance reading would probably already strain the old band. The mean must lie within 0.02 of 5, about six standard errors at the widest reading, so random failures are negligible. A mean of 5.5 misses by 0.48 and fails.

I also want the mean and spread to be shown as coming from the arguments. A second test draws around -3 with spread 2 and uses the same proportions. The mean must be within 0.4 of -3, and the deviation must lie between 0.4 and 3. A `randomize` with 5 or 0.1 built in would fail there, while the first test alone could not tell.

For both tests I want small helpers next to `file()`. One gives the mean and one gives the population standard deviation of the weights together with the bias. The bias is included because the existing test already holds it to the same band around the mean, so `randomize` probably draws it alike. One value out of 1001 barely moves either figure. The helpers use only `getBias`, `getLength` and `getWeights`, which the file already calls, plus `Math.sqrt`, so no import is needed. I keep them in the file's style, with a tab-indented body and single-line loops.

I keep the per-value band check in the first test exactly as it is and add `assertEquals(1000, w.getLength())` before it. A `Weights(1000)` probably reports 1000 there, since the loop indexes `getWeights()` up to that length and the comment speaks of 1000 weights. This pins the loop to really covering every weight.

The serialization test has the same kind of hole. It writes a `TanhNeuron` with weights {1, 2} and bias 0.5, reads it back, and feeds the row 1 1, expecting tanh(3.5). Weights restored in swapped order as {2, 1} give 2 + 1 + 0.5 = 3.5 as well. Any pair summing to 3 with the bias intact passes, so "keeps its weights" is only half checked. Losing the bias would be caught, since that gives tanh(3).

I keep the row 1 1 and its assertion, and append the rows 1 0 and 0 1 to the same input file. Each extra row weighs one input alone: tanh(1.5) for the first and tanh(2.5) for the second. With swapped weights, row 1 0 would give tanh(2.5) instead of tanh(1.5), and the test fails. From the other tests, `get(0, r)` probably reads neuron output 0 at input row r. The data test's `getConnection(0)` yields one value per row, and the network test reads the second neuron with `get(1, 0)`. So the new assertions read `get(0, 1)` and `get(0, 2)`. `DataCreator.read` already handles several rows split by "\n" with a column count of 2, as the data test shows with three columns.

The class comment describes what the tests check, so I extend it by one sentence. It says random weights are judged by mean and deviation over many draws, and restored weights by inputs that isolate each one. The original comment above the serialization input stays true, because row 1 1 still yields 3.5. I add a short comment explaining why the two extra rows are there.

No check is loosened. The band of 1 stays, the 3.5 assertion stays, and the file, network and data-creation code is untouched. Nothing outside this test class depends on these tests. The new figures follow from the arguments as written.

@@ -3,7 +3,8 @@
  * checks their outputs against weighted sums and tanh values worked out by hand. Each test writes
  * its files through file() and reads them with DataCreator or WeightsCreator. It then wires
  * neurons into Layers and a Network, and calls setInput before getOutput, since the output is
- * computed from the input last set.
+ * computed from the input last set. Random weights are judged by the mean and the standard
+ * deviation of a thousand draws, and restored weights by inputs that weigh each of them alone.
  */
 package zalrovio.ann;
 
@@ -41,6 +42,24 @@
 	File f = new File(dir.getRoot(), name);
 	Files.write(f.toPath(), Arrays.asList(text));
 	return f.getPath();
+    }
+
+    /**
+     * The mean of all the weights of w together with its bias, which randomize draws alike.
+     */
+    static double mean(Weights w) {
+	double sum = w.getBias();
+	for (int i = 0; i < w.getLength(); i++) sum += w.getWeights()[i];
+	return sum / (w.getLength() + 1);
+    }
+
+    /**
+     * The standard deviation of the weights of w together with its bias, around their mean.
+     */
+    static double deviation(Weights w) {
+	double m = mean(w), d = w.getBias() - m, sum = d * d;
+	for (int i = 0; i < w.getLength(); i++) sum += (w.getWeights()[i] - m) * (w.getWeights()[i] - m);
+	return Math.sqrt(sum / (w.getLength() + 1));
     }
 
     @Test public void dataTestsLinearAndTanhNeuronsShareTheWeightedSum() throws Exception {
@@ -84,16 +103,36 @@
 	o.writeObject(new TanhNeuron(new Weights(new double[] {1, 2}, 0.5)));
 	o.close();
 	Neuron n = (Neuron) new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())).readObject();
-	n.setInput(DataCreator.read(file("in.text", "1 1"), 2));
+	// The row 1 1 cannot tell the weights {1, 2} from {2, 1}, so two more rows weigh each input
+	// alone: 1 + 0.5 = 1.5 for 1 0 and 2 + 0.5 = 2.5 for 0 1.
+	n.setInput(DataCreator.read(file("in.text", "1 1\n1 0\n0 1"), 2));
 	assertEquals(Math.tanh(3.5), n.getOutput().get(0, 0), 1e-12);
+	assertEquals(Math.tanh(1.5), n.getOutput().get(0, 1), 1e-12);
+	assertEquals(Math.tanh(2.5), n.getOutput().get(0, 2), 1e-12);
     }
 
     @Test public void randomWeightsHaveTheAskedMeanAndSpread() {
 	// After randomize(5, 0.1), every one of the 1000 weights and the bias must lie within 1 of 5,
-	// a band much wider than the 0.1 asked for.
+	// a band much wider than the 0.1 asked for. The band alone passes weights that all equal 5 or
+	// that sit 0.5 off it, so the mean must also lie within 0.02 of 5 and the deviation between
+	// 0.02 and 0.15, whether 0.1 is a standard deviation or the width of a uniform draw.
 	Weights w = new Weights(1000);
 	w.randomize(5, 0.1);
+	assertEquals(1000, w.getLength());
 	for (int i = 0; i < w.getLength(); i++) assertEquals(5, w.getWeights()[i], 1);
 	assertEquals(5, w.getBias(), 1);
+	assertEquals(5, mean(w), 0.02);
+	assertTrue(deviation(w) > 0.02);
+	assertTrue(deviation(w) < 0.15);
+    }
+
+    @Test public void randomWeightsFollowAnotherMeanAndSpread() {
+	// A draw around -3 with spread 2 shows that neither 5 nor 0.1 is fixed inside randomize. The
+	// bounds are those of the test above, scaled to the new spread.
+	Weights w = new Weights(1000);
+	w.randomize(-3, 2);
+	assertEquals(-3, mean(w), 0.4);
+	assertTrue(deviation(w) > 0.4);
+	assertTrue(deviation(w) < 3);
     }
 }
